Uploading a picture can send bytes that are not the picture's content. The reader sizes its buffer from the length the file reports before reading. If the file gets shorter before it is read, the upload is padded with trailing zero bytes. If it gets longer, the tail is cut off. A file that reports length 0 but has content is refused without any request. The upload should carry exactly the bytes the file holds when it is read. Today the server can store a corrupt image and report success.

The private read method opens a FileInputStream on the path. It allocates a byte array of exactly (int) file.length() bytes and loops until that array is full or the stream ends. When the stream ends early, the loop breaks and the method returns the whole array anyway. The comment in that loop says so: the rest of the buffer stays zero. upload then base64-encodes whatever read returns and posts it as the "file" field, so those zeros travel to the server as if they were part of the image.

The root cause is that file.length() is treated as the truth about the content, when it is only a snapshot taken before the stream is read. A picture can still be in the middle of being written or rewritten when the upload starts, for example a preview that is being re-saved. The edit-room screen uploads a preview image path through RoomApi.uploadImage, so this case is realistic. The length can also be wrong in the other direction. A file that grows after length() is taken has its tail silently dropped, because the loop stops once the array is full and never checks for more data. A file whose reported length is 0 produces an empty array, which upload refuses before sending anything, even when the stream has data.

Take a file that reports 10 bytes but holds only 6 by the time it is read. Today the first read call returns 6, the second returns -1, and read returns a 10-byte array whose last 4 bytes are 0. The server receives 10 bytes and, if it answers with code "0" and a path, the caller is told the upload succeeded. With the new approach the stream is drained to its end and exactly those 6 bytes are returned and encoded.

Now take a file that reports 10 bytes but has grown to 14. Today the loop stops at 10, so 4 bytes are lost and the image arrives truncated. Under the new code all 14 bytes are read, because the loop runs until read returns -1 rather than until a fixed count is reached.

I considered keeping the fixed array and patching its two failure modes. Truncating with a copy when n is short would handle shrinking. Probing for one extra byte and then switching to a growing buffer would handle growth. That leaves two code paths for one job. Reading into a ByteArrayOutputStream in chunks until -1 handles shrinking, growth and a reported length of 0 in one loop. The java.io class needs only a new import and nothing outside the standard library. file.length() remains useful as a hint for the stream's initial capacity, which avoids repeated regrowth in the common case where the length is accurate. I only trust it when it is positive and fits in an int. Otherwise I fall back to the same fixed chunk size the loop reads with.

The cost is one extra copy. toByteArray copies the internal buffer, so the content is briefly held twice. For pictures that are already held in memory whole and then base64-encoded into a string that is larger still, this is not a meaningful change in scale. I accept it for the correctness gained.

The outward behaviour of upload stays as it is for every case that works today. A null path, a path that is not a regular file, or an IOException while reading still makes read return null. upload still calls onUploadFailed on the caller's thread before returning. An empty result still fails the same way. The only difference is what counts as empty: it now means the stream yielded no bytes, not that length() said 0. The form fields, their names, the NO_WRAP encoding and the reply handling are untouched, so the server sees the same protocol with correct content.

Two comments become inaccurate and need mending. The file header says an empty file fails before any request is sent. The comment in upload says the same about "an empty file". Both should speak of a file that yields no bytes, whatever length it reports. The old loop comments about the buffer being sized up front and the tail staying zero describe behaviour that no longer exists. They are replaced by a comment that explains why length() is only a capacity hint.

A test for read should pin down several cases. First, the returned bytes equal the file's content exactly for an ordinary file. Second, a stream that delivers fewer bytes than the reported length yields an array of the delivered length with no trailing zeros. Third, a stream that delivers more bytes than the reported length yields all of them. Fourth, a regular file with no content still leads to onUploadFailed without a request. Fifth, a missing path or a directory still returns null. Because read is private, these are probably easiest to exercise through upload, with a real temporary file and a stubbed request layer, checking the "file" parameter that would be posted.

RoomApi.uploadImage and EditRoomActivity are unaffected in their signatures. They keep passing a path and a Callback and keep receiving either onUploaded with the server's path or onUploadFailed. The difference they can notice is that a picture being rewritten during upload is no longer stored corrupted. A file that reports length 0 but has content is now uploaded instead of refused.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole file into memory, base64-encodes it, posts it with its file name through
- * RoomApi, and looks for a "path" entry in the JSON reply. An unreadable or empty file fails
- * before any request is sent. A network error, bad JSON, a code other than "0" or a missing path
+ * Reads the file into memory up to the end of its stream, base64-encodes it, posts it with its
+ * file name through RoomApi, and looks for a "path" entry in the JSON reply. An unreadable file or
+ * one that yields no bytes fails before any request is sent. A network error, bad JSON, a code
+ * other than "0" or a missing path
  * is also reported as a failure.
  */
 package com.belribex.prettygirls.util;
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,7 +41,8 @@
     /** Posts the file at path to the endpoint name; a missing file or a refused upload fails. */
     public static void upload(String name, String path, final Callback callback) {
         // read returns null for a null path, a missing file or an I/O error, so in these cases and
-        // for an empty file onUploadFailed runs on the caller's thread before upload returns.
+        // for a file that yields no bytes (whatever length it reports) onUploadFailed runs on the
+        // caller's thread before upload returns.
         byte[] bytes = read(path);
         if (bytes == null || bytes.length == 0) {
             callback.onUploadFailed();
@@ -81,17 +84,20 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from file.length() up front; the loop is needed because a single
-            // read may return fewer bytes than asked for.
-            byte[] bytes = new byte[(int) file.length()];
-            int n = 0;
-            while (n < bytes.length) {
-                int r = in.read(bytes, n, bytes.length - n);
-                // If the stream ends early the loop stops, and the rest of the buffer stays zero.
-                if (r < 0) break;
-                n += r;
+            // file.length() is only a hint for the starting capacity: the file may shrink or grow
+            // between that call and the read, and it may report 0 while still having content.
+            // Reading until the stream ends returns exactly the bytes that are there, with no
+            // zero padding and no cut-off tail.
+            long length = file.length();
+            int chunk = 8192;
+            int capacity = length > 0 && length <= Integer.MAX_VALUE ? (int) length : chunk;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[chunk];
+            int r;
+            while ((r = in.read(buffer)) != -1) {
+                out.write(buffer, 0, r);
             }
-            return bytes;
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
